DataLabelView's constructor repeats the same rule for letting a data label's explicit portion fill change its text color in two separate branches, so the two copies can drift apart. State the rule once, with every label's resolved text color exactly as it is today.

When the constructor resolves the text color, the point-fill branch and the chart type 74 branch both end with the same step. It reads the fill type of the label's portion format and, if that is not -1, passes the label's text format and the current colorCollector value to getTextColor, then copies the result back into colorCollector. The condition and the call are spelled out in full both times, each with its own cast of the label format. The comment in the type 74 branch already says the fill is applied "the same way", but only matching text keeps that true.

I move the step into a small private method that takes the chart and the label's DataLabelFormat and works on colorCollector directly. Restructuring the branches so they share one trailing check would also remove the repetition, but the final else branch calls getTextColor for the label's format with no fill type check, so a shared tail would need an extra condition to keep that case out. A method leaves the branch order and that unconditional call alone. It also keeps writing through copyTo into the same instance, which matters because the pie chart layout and the label text base class read the color through getColorCollector.

Take a type 74 chart. With a portion fill type of -1, colorCollector holds default variant 1 and the check skips getTextColor, both now and afterwards. With a portion fill type of 1, getTextColor receives that variant 1 color as its second argument and its result replaces it, again in both forms. The starting color is still set before the method runs, so the order of the two steps does not move.

One small difference is that the label format is fetched once for this step instead of twice when the fill is explicit. That is probably a plain getter, so nothing should depend on it. A test should pin the resolved color in both branches, with the portion fill unset and with it explicit.

@@ -303,10 +303,7 @@
 
             // When the label's portion fill is explicit (type other than -1), getTextColor is
             // called with the color chosen so far, and its result replaces that color.
-            if (((DataLabelFormat)label.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
-            {
-                chart.getTextColor(((DataLabelFormat)label.getDataLabelFormat()).getTextFormat(), colorCollector.toChartColor()).copyTo(colorCollector);
-            }
+            applyExplicitPortionFill(chart, (DataLabelFormat)label.getDataLabelFormat());
 
         }
 
@@ -316,10 +313,7 @@
             // was, then applies an explicit portion fill the same way.
             chart.getDefaultTextColor((byte)1).copyTo(colorCollector);
 
-            if (((DataLabelFormat)label.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
-            {
-                chart.getTextColor(((DataLabelFormat)label.getDataLabelFormat()).getTextFormat(), colorCollector.toChartColor()).copyTo(colorCollector);
-            }
+            applyExplicitPortionFill(chart, (DataLabelFormat)label.getDataLabelFormat());
         }
 
         else
@@ -332,6 +326,18 @@
             chart.getTextColor(((DataLabelFormat)label.getDataLabelFormat()).getTextFormat(), colorCollector.toChartColor()).copyTo(colorCollector);
         }
         labelFormatter = new ShapeFormatter((Format)label.getDataLabelFormat().getFormat(), context, label);
+    }
+
+    /**
+     * Applies the label's own portion fill on top of the text color chosen so far. Fill type -1
+     * marks the fill as unset and leaves that color as it is.
+     */
+    private void applyExplicitPortionFill(Chart chart, DataLabelFormat format)
+    {
+        if (format.getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
+        {
+            chart.getTextColor(format.getTextFormat(), colorCollector.toChartColor()).copyTo(colorCollector);
+        }
     }
 
 
